On the last wizard page, the data file held for the export can disagree with what the page shows. Unticking the data-set checkbox only greys out the field, so a file named earlier stays set. Leaving the field blank turns it into a file called ".sav". A path picked in the local browse dialog is never tested for writability, although a typed one is.

Unticked or blank should mean no data file. Ticking again should bring back the path shown. Typed and locally browsed paths should pass the same check, and a refused path should leave nothing set.

The page has three controls that bear on one piece of state, the data file on the current step together with the model's external flag. Only two of them touch that state today. The focus listener on the text field stores a path, and so does the browse action. The checkbox action merely calls setEnabled on textField and dataSetFileButton, so it changes how the page looks and nothing else.

That is the cause of the worst case. A user ticks the box, types /data/a.csv, tabs out, then changes their mind and unticks. The field goes grey, which reads as "no data set", but the step still holds /data/a.csv. Whatever runs on finish probably takes its file from the step, so it would act on a choice the user has just withdrawn.

The second case is the blank field. FieldFocusListener trims the text and then tests for the three known extensions. An empty string ends with none of them, so ".sav" is appended and written into the field. Without an external chooser, and with a default directory of /home/u, the relative name then resolves to /home/u/.sav, which is accepted if that directory is writable. Merely tabbing through the field is enough to name a hidden file nobody asked for.

The third is a difference between the two ways of entering a path. A typed path that does not exist yet is probed with createNewFile and delete before it is stored. The dialog action stores savedFile straight away. If someone picks /readonly/map in the local chooser, the name becomes /readonly/map.sav and is stored with no probe, whereas the same path typed by hand is refused. The failure would then surface only later, when the file is really written.

All three share a root: each control carries its own idea of what accepting a file means. I could patch them separately, with a blank test in the focus listener, a copied probe in the dialog and a clearing call in the checkbox action. That would leave the suffix test in three places and the probe in two, and the next rule would again have to be remembered everywhere. I prefer one routine that takes the text in the field, decides, and records the outcome, with all three controls going through it.

So acceptDataFile reads the field and treats blank as no file. Otherwise it adds ".sav" where no known extension is present, then either keeps the path as it stands for an external chooser or resolves and probes it for a local one. storeDataFile is the only place that writes to the step and the flag, so the two always move together. hasDataFileExtension holds the case-insensitive test that the field, the dialog and its file filter each spell out for themselves today.

The dialog keeps its own naming step. For a local choice it rebuilds the name from FileUtil.getBaseName plus ".sav", while the field simply appends, and an external choice appends to the full path. Making those agree would change the names people get, and nothing about the present problem needs that. The dialog therefore settles savedFile as before, puts it in the field and hands over. The text it hands over already has an accepted extension, so the shared routine does not alter the name again.

For no file I pass null to setDataFile and false to setIsExternalDataFile. Null is the natural value for a path that has never been set, and probably what the step starts with. It still has to be checked that the setter, and whatever reads the value on finish, accept it. An empty string would be the alternative, but it could be resolved as a real path, which is very close to the fault I am removing.

A refused path also needs a decision. Today, when the probe throws IOException, focus goes back to the field and the step keeps whatever it held before. If /data/a.csv was accepted first and /readonly/b.csv is refused next, the page shows the second while the step still holds the first. I store null in that case, so a stale file can never stand behind a different visible one. Focus still returns to the field, and the refused text stays there to be corrected.

Ticking the box again has to undo the clearing, because the field keeps its text while disabled. With /data/a.csv still showing, a fresh tick runs the same acceptance and stores it once more, including the probe, since the folder may have changed meanwhile. The first tick on an empty field just records that there is no file. It does not invent a name, and it does not pull focus away from the checkbox.

There is an ordering trap with focus. Disabling a component that owns the focus makes Swing move the focus on, so focusLost can arrive after the checkbox action has already cleared the file. Without a guard the listener would store the path straight back. It therefore acts only while createDataSetCheckBox is selected. In the usual order, where the field loses focus to the checkbox first, the path is stored and then cleared, which ends in the same state.

Ordinary input should come out as it does now. Typing roads with a local chooser and a default directory of /home/u shows roads.sav in the field and stores /home/u/roads.sav, before and after. Data.CSV is kept as typed in the field, because the extension test lowers the case only for comparison. With an external chooser, roads becomes roads.sav, is stored unresolved, and the flag is true. An existing local file is still accepted on existence alone, without a write test; I leave that rule as it is, and it now covers the dialog as well.

External choices stay free of the probe on both routes. The typed branch skips it today for a non-null external chooser, presumably because such paths need not live on the local disk, and probing them here could refuse perfectly good ones. The dialog passes on the external value it has already worked out, so the chooser that supplied the path also decides how it is treated. The field and the checkbox test getExternalFileChooser, as the focus listener already does.

A test should pin the state of the step rather than the widgets. The cases worth holding are: tick, enter a path, untick, and expect null with the flag false; tick again and expect the path back; leave a blank field and expect it to stay blank with nothing stored; refuse a path after a good one and expect null rather than the good one; and pick an unwritable location in a local chooser and expect the same refusal as for typing. One case with an external chooser should confirm that the path is stored without being resolved. MapConversionWizard only constructs the panel from its model, and the constructor keeps its signature, so nothing has to change there.

@@ -5,8 +5,10 @@
  * constructor places everything in the shared cons GridBag constraints and registers the
  * listeners. updateFromModel refreshes the image, comment and attributes from the model's source
  * info. The image is also redrawn on resize, on a new attribute, and on "showColor" or
- * "showLabels" changes while step index 3 is current. The file field and the dialog both store a
- * path on the current step, cast to WizardModel.Four, and set the model's external-file flag.
+ * "showLabels" changes while step index 3 is current. The file field, the dialog and the checkbox
+ * all go through acceptDataFile or storeDataFile, which set the path on the current step, cast to
+ * WizardModel.Four, and the model's external-file flag. An unticked box or a blank field means
+ * that there is no data file.
  */
 package com.qualara.vis.map.wizard;
 
@@ -220,6 +222,65 @@
         }
     }
 
+    /**
+     * Takes the path shown in the file field as the data file. A blank field means no data file.
+     * A local path that cannot be written is refused: no data file is stored and the focus goes
+     * to the field.
+     */
+    private void acceptDataFile(final boolean external) {
+        assert SwingUtilities.isEventDispatchThread();
+        String filePath = textField.getText().trim();
+        if (filePath.length() == 0) {
+            storeDataFile(null, false);
+            return;
+        }
+        // "roads" becomes "roads.sav", while "Data.CSV" is kept as typed.
+        if (!hasDataFileExtension(filePath)) {
+            filePath += ".sav";
+            textField.setText(filePath);
+        }
+        // An external path is stored as it stands, without resolving or probing it.
+        final String accepted = external ? filePath : resolveWritablePath(filePath);
+        storeDataFile(accepted, external);
+        if (accepted == null) {
+            textField.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the data file and its external flag together; a null path means no data file.
+     */
+    private void storeDataFile(final String path, final boolean external) {
+        ((WizardModel.Four)model.getStep()).setDataFile(path);
+        model.setIsExternalDataFile(external);
+    }
+
+    /**
+     * Resolves a relative path against the platform's default directory. Returns null if the file
+     * does not exist and cannot be created.
+     */
+    private static String resolveWritablePath(final String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(FileSystemView.getFileSystemView().getDefaultDirectory(), path);
+        }
+        if (!file.exists()) {
+            // Probe that the path is writable before accepting it
+            try {
+                file.createNewFile();
+                file.delete();
+            } catch (final IOException ex) {
+                return null;
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static boolean hasDataFileExtension(final String name) {
+        final String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".sav") || lowerName.endsWith(".csv") || lowerName.endsWith(".txt");
+    }
+
     @NotThreadSafe
     private class ResizeListener extends ComponentAdapter {
 
@@ -271,8 +332,15 @@
 
         public void actionPerformed(final ActionEvent event) {
             assert SwingUtilities.isEventDispatchThread();
-            textField.setEnabled(createDataSetCheckBox.isSelected());
-            dataSetFileButton.setEnabled(createDataSetCheckBox.isSelected());
+            final boolean selected = createDataSetCheckBox.isSelected();
+            textField.setEnabled(selected);
+            dataSetFileButton.setEnabled(selected);
+            // The field keeps its text while disabled, so ticking the box again restores the path.
+            if (selected) {
+                acceptDataFile(getExternalFileChooser() != null);
+            } else {
+                storeDataFile(null, false);
+            }
         }
     }
 
@@ -285,46 +353,10 @@
 
         public void focusLost(final FocusEvent event) {
         	assert SwingUtilities.isEventDispatchThread();
-            final String dataFileForSave = textField.getText().trim();
-            String filePath = dataFileForSave;
-            // The extension check is case-insensitive: "roads" becomes "roads.sav", while
-            // "Data.CSV" is kept as typed.
-            if (!filePath.toLowerCase().endsWith(".csv") && !filePath.toLowerCase().endsWith(".sav")
-                    && !filePath.toLowerCase().endsWith(".txt")) {
-
-                filePath += ".sav";
-                textField.setText(filePath);
-            }
-            // With an external chooser the path is stored exactly as typed, without resolving it,
-            // and the data file is flagged as external.
-            if (getExternalFileChooser() != null) {
-                ((WizardModel.Four)model.getStep()).setDataFile(filePath);
-                model.setIsExternalDataFile(true);
-            } else {
-                File file = new File(filePath);
-                // A relative path is resolved against the platform's default directory, so
-                // "roads.sav" becomes that directory plus "/roads.sav".
-                if (!file.isAbsolute()) {
-                    final FileSystemView fsv = FileSystemView.getFileSystemView();
-                    file = new File(fsv.getDefaultDirectory(), filePath);
-                }
-                if (!file.exists()) {
-                    // Probe that the path is writable before accepting it
-                    try {
-                        file.createNewFile();
-                        file.delete();
-                        filePath = file.getAbsolutePath();
-                        ((WizardModel.Four)model.getStep()).setDataFile(filePath);
-                    } catch (final IOException ex) {
-                        // If the probe throws IOException, focus returns to the field and no data
-                        // file is stored for this path.
-                        textField.requestFocus();
-                    }
-                } else {
-                    ((WizardModel.Four)model.getStep()).setDataFile(file.getAbsolutePath());
-                }
-                // The flag is cleared on both branches above, whether or not the probe succeeded.
-                model.setIsExternalDataFile(false);
+            // Disabling the focused field also moves the focus away, so with the box unticked the
+            // path must not be stored again.
+            if (createDataSetCheckBox.isSelected()) {
+                acceptDataFile(getExternalFileChooser() != null);
             }
         }
     }
@@ -364,9 +396,7 @@
 
                     @Override
 	                public boolean accept(final File file) {
-                        final String filename = file.getName().toLowerCase();
-                        return (file.isDirectory() || filename.endsWith(".sav") || filename.endsWith(".csv") || filename
-                                .endsWith(".txt"));
+                        return file.isDirectory() || hasDataFileExtension(file.getName());
                     }
 
                     @Override
@@ -387,12 +417,11 @@
             }
 
             String savedFile = null;
-            final String fileName = file.getName().toLowerCase();
             // Without a known extension the two chooser kinds differ. The external branch appends
             // ".sav" to the full path, so "/dir/map" becomes "/dir/map.sav". The local branch
             // rebuilds the name from FileUtil.getBaseName plus ".sav" in the same parent
             // directory.
-            if (!fileName.endsWith(".csv") && !fileName.endsWith(".txt") && !fileName.endsWith(".sav")) {
+            if (!hasDataFileExtension(file.getName())) {
                 final String baseName = FileUtil.getBaseName(file.getName()) + ".sav";
                 if (external) {
                     savedFile = file.getAbsolutePath() + ".sav";
@@ -406,11 +435,9 @@
             if (savedFile == null) {
                 savedFile = file.getAbsolutePath();
             }
-            // The field, the current step and the external flag are updated together, so the field
-            // shows what was stored.
+            // The chosen path goes through the field, so it meets the same checks as a typed one.
             textField.setText(savedFile);
-            ((WizardModel.Four)model.getStep()).setDataFile(savedFile);
-            model.setIsExternalDataFile(external);
+            acceptDataFile(external);
         }
     }
 
